The aspect-ratio strip in the crop screen gives no sign of which ratio is active. After tapping "16 : 9" the frame locks, but every item in the strip looks the same. After pressing free crop, nothing shows that the lock is gone. Users can't tell whether a ratio is in effect or which one it is without dragging the frame.

The ratio whose lock is in effect should stand out in the strip. No item should stand out when no ratio is locked. This should hold however the options change, including when the crop fragment hands the activity a new options object.

Today a ratio tap works like this. The item's listener sets `fixAspectRatio` to true and `aspectRatio` to a new `Pair` built from `defineRatio[index]`. It then pushes the whole `mCropImageViewOptions` object into `mCurrentFragment`. The free-crop button clears `fixAspectRatio` and pushes the same object again. Neither path touches the strip's views. Each item's `nameRatio` text keeps whatever colour the layout gave it, so the strip looks identical whether a ratio is locked or not.

The options can also change from outside the strip. `setCurrentOptions` swaps the whole `mCropImageViewOptions` object, and the crop fragment probably calls it when it applies its own options. So the activity cannot track the highlight just by remembering the last tapped index. If the fragment hands over an object with a different ratio, or with no lock, a remembered index goes stale.

I will therefore derive the highlight from the options object itself. A private method, `refreshRatioSelection`, checks `fixAspectRatio` and a non-null `aspectRatio`. It then looks for the `defineRatio` entry whose x and y equal the pair's first and second. That entry's name gets the `rotate_select` colour, which the rotate button already uses for its pressed state. Every other name goes back to its original colour.

There are four call sites, and all of them are moments when either the options or the strip has just changed:
- the ratio tap's `doWork`
- the free-crop branch of `onClick`
- `setCurrentOptions`
- `onCompleted` of `loadRatio`, so a ratio already set before the strip finished loading is shown once it attaches

For the comparison I use `Integer.valueOf(point.x).equals(options.aspectRatio.first)` rather than `==`. The pair is built from boxed ints, and `equals` works whatever the pair's declared type parameter is.

To restore a name I need its original colour. Resetting to `text_tools_master` would be a guess, since the item layout may use a different default. So while inflating I capture the first item's `getTextColors()` as a `ColorStateList`. A restore puts that list back, keeping any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

Threading matters here. `loadRatio` inflates the items in `onDoBackGround`, which probably runs off the main thread. Meanwhile `setCurrentOptions` can arrive from the fragment at any time. If the activity's array were filled while inflation runs, a refresh on the main thread could touch views still being built. So the anonymous `IDoBackGround` collects the `TextView`s and the captured colour in its own fields. It publishes them to the activity fields only in `onCompleted`, next to the `addView`. Until then `ratioNames` is an empty array and a refresh simply finds nothing to colour. The local array is sized by `idRatio.length`, matching the loop, and the lookup indexes `defineRatio` with the same i. This keeps the existing rule that the two arrays stay parallel.

Here is an example with values. A user taps the twelfth item. Today the options become fixed with `Pair(16, 9)` and the strip stays unchanged. With the new code, the refresh loops over `defineRatio`, stops at index 11 where (16, 9) matches, and colours "16 : 9" with `rotate_select`. Every other name gets the captured list back. If the user then taps free crop, `fixAspectRatio` is false, the selected index stays -1, and all thirteen names return to their original colour. Tapping a ratio that is already selected re-applies the same highlight harmlessly.

There are edge cases. Free crop leaves `aspectRatio` holding the last pair, so the method must check `fixAspectRatio` first; otherwise the old ratio would stay lit. An options object with the lock on but a pair outside the table, such as one the fragment brings in, matches nothing, so no item is lit. That is accurate. A null `mCropImageViewOptions` after `setCurrentOptions(null)` is treated as no lock rather than crashing. Choosing rectangle or oval does not run a refresh directly. If the new fragment reports its options through `setCurrentOptions`, as it probably does, the highlight follows from that call.

Nothing callers depend on changes. `BUNDLE_KEY_URI_CROP`, `setCurrentFragment`, `setCurrentOptions` and the returned path keep their signatures and behaviour. `setCurrentOptions` still stores the passed instance first, so later ratio and free-crop taps still modify that object.

A test should pin down four things:
- After tapping a ratio item, its name has the `rotate_select` colour and the other names keep their original colour.
- After free crop, no name is highlighted.
- Calling `setCurrentOptions` with fixed (3, 4) highlights the "3 : 4" item once the strip has loaded.
- Calling it with a pair not in the table highlights nothing.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -109,6 +110,16 @@
      * the crop frame to 9:16.
      */
     private Point[] defineRatio = new Point[]{new Point(1, 1), new Point(2, 3), new Point(3, 2), new Point(3, 4), new Point(3, 5), new Point(4, 3), new Point(4, 5), new Point(5, 3), new Point(5, 4), new Point(9, 16), new Point(10, 16), new Point(16, 9), new Point(16, 10)};
+    /**
+     * Name views of the ratio items, in the same order as defineRatio. Empty until loadRatio has
+     * attached the strip, so a refresh before then colours nothing.
+     */
+    private TextView[] ratioNames = new TextView[0];
+    /**
+     * The colours the ratio names had when inflated, put back on every name that is not the
+     * selected ratio.
+     */
+    private ColorStateList ratioNameColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +232,8 @@
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
 
             LinearLayout mLinearLayout;
+            TextView[] mNames = new TextView[idRatio.length];
+            ColorStateList mNameColor;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -238,6 +251,10 @@
                     TextView nameRatio = mRelativeLayout.findViewById(R.id.nameRatio);
                     Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
+                    mNames[i] = nameRatio;
+                    if (mNameColor == null) {
+                        mNameColor = nameRatio.getTextColors();
+                    }
 
                     // The index is copied into a final local so each listener keeps its own
                     // position. For example, tapping the fourth item uses defineRatio[3] = (3, 4).
@@ -256,6 +273,7 @@
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    refreshRatioSelection();
                                 }
                             });
                         }
@@ -269,6 +287,11 @@
             public void onCompleted() {
 
                 listRatio.addView(mLinearLayout);
+                // The names are published only now, on completion, so a refresh never touches
+                // items that are still being inflated.
+                ratioNames = mNames;
+                ratioNameColor = mNameColor;
+                refreshRatioSelection();
             }
         });
     }
@@ -300,6 +323,7 @@
                 // pair.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                refreshRatioSelection();
                 break;
             case R.id.cropCancel:
                 onBackPressed();
@@ -463,6 +487,37 @@
     public void setCurrentOptions(CropImageViewOptions options) {
         // Later ratio and free-crop taps change the passed instance, not the previous object.
         this.mCropImageViewOptions = options;
+        refreshRatioSelection();
+    }
+
+    /**
+     * Highlights the name of the ratio item that matches mCropImageViewOptions, or restores every
+     * name to its original colour when no fixed ratio from defineRatio is in effect.
+     */
+    private void refreshRatioSelection() {
+        int selected = -1;
+        CropImageViewOptions options = mCropImageViewOptions;
+        if (options != null && options.fixAspectRatio && options.aspectRatio != null) {
+            for (int i = 0; i < defineRatio.length; i++) {
+                Point point = defineRatio[i];
+                if (Integer.valueOf(point.x).equals(options.aspectRatio.first) && Integer.valueOf(point.y).equals(options.aspectRatio.second)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < ratioNames.length; i++) {
+            TextView name = ratioNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (i == selected) {
+                name.setTextColor(ContextCompat.getColor(this, R.color.rotate_select));
+            } else if (ratioNameColor != null) {
+                name.setTextColor(ratioNameColor);
+            }
+        }
     }
 
 }
